The self-introduction screen counts length in Java chars, not in the characters the user sees. An emoji or any other character outside the basic plane counts twice. A text that looks like 150 characters can turn the counter red and be rejected with the "too long" toast.

The counter also stays blank or stale when the screen opens with existing content, and only catches up after the first keystroke.

The counter and the "下一步" check should use one visible-character count against the 150 limit. The counter should show the right value as soon as the screen opens.

Two parts of the screen measure the introduction today, and both use the raw `length()` of the text. In the `onClick` of the title bar action, `introduction_edit.getText().toString().length()>150` decides whether the toast "自我描述字数超过150个字" appears or the text goes back with result code 110. In `afterTextChanged`, `s.length()` feeds both the "n/150个汉字" label and its red-or-grey colour. `length()` counts UTF-16 code units. Every character in the basic plane, which covers ordinary Chinese text, is one unit. An emoji, or a character from the CJK extension planes, is a surrogate pair and counts as two.

The label promises "个汉字", so the user expects one count per visible character. Take 149 Chinese characters followed by one emoji. Today `s.length()` is 151, so the counter shows "151/150个汉字" in red and pressing "下一步" shows the toast. On screen the user sees 150 characters, exactly the limit. Under the new count this text is 150 code points, so the label reads "150/150个汉字" in grey and the text is accepted. Text without surrogate pairs gives the same number under both counts, so nothing changes for plain Chinese or ASCII text.

The second weakness is the initial state of the counter. `initView` pre-fills `introduction_edit` from the "content" extra, and the only code that writes `size_num` lives in the `TextWatcher` attached in `initListener`. The base activity probably calls `initView` before `initListener`. If so, the `setText(current)` happens before any watcher exists. The counter then keeps whatever the layout gave it until the user types. A user editing a 120-character introduction would see a wrong or empty count instead of "120/150个汉字".

I want one counting rule shared by the label and the check, so the two can never disagree about the same text. I'll add a small static `countCharacters` that returns `Character.codePointCount(s, 0, s.length())`, and an `isOverLimit` that compares that count with a `MAX_INTRODUCTION_LENGTH` constant of 150. `onClick` calls `isOverLimit` on the current text. The watcher delegates to a new `updateCounter(CharSequence)`, which writes the label and picks the colour. This also merges the two branches in `afterTextChanged`, which today write identical text and differ only in colour.

For the initial state I call `updateCounter(introduction_edit.getText())` in two places. One is at the end of `initListener`, right after the watcher is attached. The other is in `initView`, after the optional pre-fill. That way the counter is right whichever of the two the base class runs first. If `initListener` came first, the pre-fill's `setText` would fire the watcher anyway, and the extra call just repeats the same value. When "content" is empty, the call writes "0/150个汉字" in grey, which is also correct.

I considered capping input with a length filter on the `EditText` instead. The screen clearly lets the user go over the limit: the counter turns red and the button explains the problem. A filter would change that behaviour and cut text silently, so I keep the soft limit. Counting grapheme clusters, where a flag or a skin-toned emoji is one unit, would need `BreakIterator` and would still differ between devices. Code points fix the concrete doubling and keep things simple.

The toast text is built from the constant: "自我描述字数超过"+MAX_INTRODUCTION_LENGTH+"个字". It still reads exactly "自我描述字数超过150个字". The label likewise still reads "n/150个汉字", and the colours stay `Color.RED` and `#ffa5a5a5`. What the user sees changes only where surrogate pairs are involved, and in the counter being filled in on open.

`setSelection(current.length())` in `initView` must keep using `length()`. `EditText` selection offsets are UTF-16 indices, and passing a code point count there would put the cursor one unit early for each emoji, possibly inside a surrogate pair. Its comment stays accurate.

The result contract does not change. The opening activity still receives the full text under "introduction" with result code 110, and an empty editor still returns an empty string. `EditResumeActivity` starts this screen with a plain `Intent` and reads the result, so nothing there needs adjusting. The only difference it can observe is that texts containing emoji of up to 150 visible characters now come back instead of being blocked.

One thing to check is how the backend measures the introduction. If it enforces 150 UTF-16 units, an accepted emoji-heavy text could be refused later. The label speaks of characters, though, so the screen should count characters. If the server counts differently, that is worth confirming separately.

The comments tied to the old behaviour have to change. The one in `onClick` says the limit counts Java chars, and the one in `afterTextChanged` describes both branches writing the same text. Both become untrue, so I rewrite them to describe the code point count and the shared `updateCounter`.

A test should cover several inputs. 150 Chinese characters should count as 150 and be accepted, and 151 should be rejected. 149 Chinese characters plus one emoji should count as 150, show grey and be accepted. 150 Chinese characters plus one emoji should count as 151 and be rejected. An empty string should count as 0.

On the screen side, opening it with a 120-character "content" extra should show "120/150个汉字" before any typing. Opening it with no extra should show "0/150个汉字". `countCharacters` is static and pure, so its cases can be pinned down without an activity.

@@ -41,6 +41,8 @@
     ImageView e_head_img;
     @ViewInject(R.id.e_name)
     TextView e_name;
+    /** Upper bound on the introduction, counted in characters as the user sees them. */
+    private static final int MAX_INTRODUCTION_LENGTH = 150;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +60,21 @@
             // current.length() is a valid index because that exact string was just set.
             introduction_edit.setSelection(current.length());
         }
+        // The watcher may not be attached yet when the text is pre-filled, so the counter is
+        // brought in line with the editor here instead of waiting for the first keystroke.
+        updateCounter(introduction_edit.getText());
         e_content.setText(AACom.getTextHtml(guide));
         TextView action = mTitleBar.getAction();
         action.setText("下一步");
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit counts Java chars: 150 passes, while 151 only shows the toast and
-                // leaves the screen open with the text intact.
-                if(introduction_edit.getText().toString().length()>150){
-                    toastShow("自我描述字数超过150个字");
+                // The limit counts characters as shown, so an emoji counts once: 150 passes,
+                // while 151 only shows the toast and leaves the screen open with the text intact.
+                // The same count drives the counter under the editor, so the two never disagree.
+                String text = introduction_edit.getText().toString();
+                if(isOverLimit(text)){
+                    toastShow("自我描述字数超过"+MAX_INTRODUCTION_LENGTH+"个字");
                 }else {
                     Intent introduction = new Intent(myActivity, EditResumeActivity.class);
                     // The full current text is returned, including an empty string if the user
@@ -105,17 +112,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches write the same "n/150" text, so only the colour shows an overflow:
-                // 151 characters gives "151/150个汉字" in red, and 150 or fewer gives it in grey.
-                if(s.length()>150){
-                    size_num.setText(s.length()+"/150个汉字");
-                    size_num.setTextColor(Color.RED);
-                }else {
-                    size_num.setText(s.length()+"/150个汉字");
-                    size_num.setTextColor(Color.parseColor("#ffa5a5a5"));
-                }
+                updateCounter(s);
             }
         });
+        // Covers content set before the watcher existed, whichever order the set-up runs in.
+        updateCounter(introduction_edit.getText());
+    }
+
+    /**
+     * Shows "n/150个汉字" under the editor, counting characters as the user sees them.
+     * Only the colour shows an overflow: 151 characters gives "151/150个汉字" in red,
+     * and 150 or fewer gives it in grey.
+     */
+    private void updateCounter(CharSequence s) {
+        int count = countCharacters(s);
+        size_num.setText(count+"/"+MAX_INTRODUCTION_LENGTH+"个汉字");
+        if(count>MAX_INTRODUCTION_LENGTH){
+            size_num.setTextColor(Color.RED);
+        }else {
+            size_num.setTextColor(Color.parseColor("#ffa5a5a5"));
+        }
     }
 
     @Event(value = {})
@@ -130,4 +146,17 @@
 
     }
 
+    /**
+     * Counts the characters the user sees. Emoji and other supplementary characters are stored
+     * as two Java chars, so length() would charge them twice against the limit; counting code
+     * points charges them once.
+     */
+    private static int countCharacters(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    private static boolean isOverLimit(CharSequence s) {
+        return countCharacters(s) > MAX_INTRODUCTION_LENGTH;
+    }
+
 }
